The point leaderboard can show rows that do not belong to the area named above the list. Switching scope or picking another city leaves the old rows in place, and a late reply for the previous area can still fill the list. After a failed load or a refresh during load-more, later pages can also be skipped, repeated or shown alone.

Rows should always belong to the selected area, with pages in order from the first. Changing area should empty the list until its rows arrive. Replies to abandoned requests should have no effect, including their error message.

The rows on screen depend on four fields, areaType, cityString, pageNum and list, and nothing keeps these fields in step with the request that is being answered. The tabs and the picker change the area at once and then call startRefresh, while the rows change only when a response arrives. Between those two moments tvAddress already names the new area and the list still holds rows from the old one.

The deeper cause is in the callback of getPointRank. It receives page as an argument, but both onSuccess and onError branch on the pageNum field, which may have changed since the request was sent. The callback also has no way to tell that its request has been superseded. A response is therefore interpreted by the state of the screen when it arrives, not by what was asked.

Take a load-more for page 2 that is still running when the user pulls to refresh. onRefresh sets pageNum to 1. If the page 1 response arrives first and the page 2 response second, the second one also finds pageNum equal to 1, clears the list and leaves only the rows of page 2. It also calls finishRefreshing instead of finishLoadmore, so the footer that the load-more opened is not closed by its own response.

Failure has a related problem, because pageNum is moved before the request is sent. Suppose pages 1 to 3 are loaded and a pull-to-refresh fails. onRefresh has set pageNum to 1, onError leaves it there, and the list still holds three pages. The next load-more asks for page 2 and appends rows that are already present. With the new lines pageNum is still 3 after the failure, so the next load-more asks for page 4.

A failure after a change of area is worse. With nationwide rows loaded, the user taps tvProvince and the first province request fails. Today the nationwide rows stay under the province name, and the next load-more raises pageNum to 2 and appends the second page of the province to them. In the new version the tap empties the list and sets pageNum to 0. The failure leaves both alone, and the next load-more asks for page 1 of the province.

I therefore change the meaning of pageNum from the page last requested to the last page whose rows are in list, with 0 for none. It moves only when a response is accepted or the area changes, so onError no longer needs to roll it back. An empty later page leaves it unchanged, which keeps the present behaviour of asking for that page again. An empty first page still clears the list and sets pageNum to 1.

To recognise an abandoned request, each call to getPointRank creates a small RankRequest object and stores it in pendingRequest. The callback compares its own object with that field by identity and returns at once if they differ. Comparing areaType and cityString alone would not be enough, because the page 2 example above involves two requests for the same area. Comparing the page as well would still confuse two refreshes of one area, so identity is the simplest reliable test.

The area change itself goes into one function, showArea, which the three tabs and the picker all use. It derives the name from the scope, and it resets the rows, the page and the pending request only if the scope or the name really differs. Tapping the active tab again therefore refreshes without emptying the list. The same holds for a pick made under the nationwide scope, because cityString stays empty there. I leave the background calls in the listeners, since they play no part in this problem.

I considered keeping the old rows visible until the new response arrives and clearing them only on failure. That avoids a short empty list, but the label and the rows would still disagree while the request runs, and a tap on a row in that time would open an entry from the wrong area. Clearing at once is simpler and makes the rule hold at every moment. It is a visible difference, and the task asks for it.

The indicators need care, because a dropped response no longer closes anything. When a pending load-more is abandoned, dropPendingRequest calls finishLoadmore immediately. When a pending refresh is abandoned, its header can stay open, because another refresh follows and its response closes it. This relies on startRefresh reaching onRefresh even if a refresh is already showing. The comment above the tabs describes that route, but the behaviour of TwinklingRefreshLayout in this case still has to be checked on a device.

One order of events would break that reasoning: a load-more that starts while a refresh is pending. It would replace the refresh in pendingRequest, and the response to the refresh would then be dropped with its header still open. onLoadMore therefore closes the footer and returns if the pending request is a refresh. The layout probably prevents this overlap in most cases, but the page state should not depend on that.

A load-more can now legitimately ask for page 1, namely after a failed first load. The page number alone therefore no longer says which indicator to close. RankRequest carries loadMore for this purpose, and getPointRank takes it as a second parameter whose default is page > 1, so a call with only a page still compiles. HonorActivity and RanksTest refer to the fragment only by its class, so neither is affected by the new parameter.

The rest of the callback keeps its behaviour. result.data is still unwrapped with the same assertion, the whole accumulated list is still handed to updateData, and an error of the current request still shows its message through EasyToast. Only the error of an abandoned request becomes silent, because a message about an area that the user has already left would be misleading.

A test should hold the callbacks back and release them in a chosen order. It should cover a page 2 response that arrives after a newer refresh, and a nationwide response that arrives after a tap on tvProvince; neither may change the list. It should also check the page requested after a failed refresh with three pages loaded, which is 4, and after a failed first load, which is 1. Finally, tapping the active tab again should keep the rows until the new response arrives, whereas a different area should empty the list at once.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged ranking list of RoadRankBean rows, filtered to the whole country, one province or
  * one city. The three scope tabs and the city picker set areaType and cityString, then start a
- * refresh. RefreshListener sets pageNum and calls getPointRank, whose callback either replaces or
- * extends the shared list and hands it to the adapter. The adapter is assigned in bindEvent, and
+ * refresh. A change of area also empties the list, so its rows always belong to the area shown.
+ * RefreshListener calls getPointRank, whose callback ignores abandoned requests and otherwise
+ * replaces or extends the shared list, records the page in pageNum and hands the list to the
+ * adapter. The adapter is assigned in bindEvent, and
  * jsonArea is loaded in initData. Each must be set before a response arrives or the picker opens,
  * or the lateinit access throws. Tapping a row opens PointDetailsActivity with that row's id.
  */
@@ -35,19 +37,27 @@
 import kotlinx.android.synthetic.main.fragment_leaderboard_road.*
 
 class LeaderboardPointFragment : BaseAppFragment() {
-    // The page most recently requested. The callback branches on this field, not on its page
-    // argument: a value of 1 means replace the list, and any higher value means append to it.
-    var pageNum = 1
-    // Rows gathered across pages. The list is cleared only when a page-1 result arrives.
+    // The last page whose rows are in list, or 0 when no page of the current area has been loaded.
+    // It moves only when a response is accepted, so a failed request needs no rollback.
+    var pageNum = 0
+    // Rows gathered across pages. The list is cleared when a page-1 result arrives and when the
+    // selected area changes.
     var list: MutableList<RoadRankBean> = mutableListOf()
     private lateinit var mLeaderboardRoadAdapter: LeaderboardRoadAdapter
     val mRoadModel = RoadModel()
     // Parsed from area.json in initData. The picker is built from its dataList, so tapping
     // tvAddress before initData has run would throw.
     private lateinit var jsonArea: JsonArea
-    // The tabs and the picker's when block use "1" for nationwide, "2" for the province and "3"
-    // for the city. The value is sent with cityString on every request.
+    // "1" stands for nationwide, "2" for the province and "3" for the city. The value is set in
+    // showArea and sent with cityString on every request.
     var areaType = "1"
+    // The request whose response may still change the list, or null when none is awaited. A
+    // callback that belongs to any other request is ignored.
+    private var pendingRequest: RankRequest? = null
+
+    // Identifies one call of getPointRank. loadMore tells which indicator the call has to close.
+    private class RankRequest(val loadMore: Boolean)
+
     override fun initView(): Int {
         return R.layout.fragment_leaderboard_road
     }
@@ -71,29 +81,19 @@
             tvCountry.setBackgroundResource(R.drawable.shape_home_90)
             this.tvProvince.setBackgroundResource(R.drawable.shape_white_90)
             this.tvCity.setBackgroundResource(R.drawable.shape_white_90)
-            areaType = "1"
-            cityString = ""
-            tvAddress.text = "全国"
-            refreshView.startRefresh()
+            showArea("1")
         }
         tvProvince.setOnClickListener {
             this.tvCountry.setBackgroundResource(R.drawable.shape_white_90)
             this.tvProvince.setBackgroundResource(R.drawable.shape_home_90)
             this.tvCity.setBackgroundResource(R.drawable.shape_white_90)
-            areaType = "2"
-            cityString = province
-            tvAddress.text = province
-            refreshView.startRefresh()
+            showArea("2")
         }
         tvCity.setOnClickListener {
             this.tvCountry.setBackgroundResource(R.drawable.shape_white_90)
             this.tvProvince.setBackgroundResource(R.drawable.shape_white_90)
             this.tvCity.setBackgroundResource(R.drawable.shape_home_90)
-            areaType = "3"
-            cityString = city
-            tvAddress.text = city
-            refreshView.startRefresh()
-
+            showArea("3")
         }
         mLeaderboardRoadAdapter =
             LeaderboardRoadAdapter(mContext, mutableListOf(), R.layout.adapter_leaderboard_road)
@@ -125,6 +125,47 @@
         // The first load uses areaType "1" with an empty cityString, which matches the "全国" label
         // set above.
         refreshView.startRefresh()
+    }
+
+    // Makes the given scope current, with the province or city name that belongs to it, and reloads.
+    // Rows of another area are removed at once. If the area is unchanged, the rows stay until the
+    // refresh replaces them.
+    private fun showArea(type: String) {
+        val name = when (type) {
+            "2" -> province
+            "3" -> city
+            else -> ""
+        }
+        if (type != areaType || name != cityString) {
+            // The refresh listener may run a little later, so the old request is dropped here.
+            dropPendingRequest()
+            pageNum = 0
+            list.clear()
+            mLeaderboardRoadAdapter.updateData(list)
+        }
+        areaType = type
+        cityString = name
+        tvAddress.text = if (type == "1") "全国" else name
+        refreshView.startRefresh()
+    }
+
+    // Abandons the awaited request. Its callback will do nothing, so an open load-more footer is
+    // closed here. An open refresh header is left for the refresh that follows.
+    private fun dropPendingRequest() {
+        if (pendingRequest?.loadMore == true) {
+            refreshView?.finishLoadmore()
+        }
+        pendingRequest = null
+    }
+
+    // Ends the awaited request and closes the indicator that belongs to it.
+    private fun finishRequest(request: RankRequest) {
+        pendingRequest = null
+        if (request.loadMore) {
+            refreshView?.finishLoadmore()
+        } else {
+            refreshView.finishRefreshing()
+        }
     }
 
     /**
@@ -157,21 +198,7 @@
                 // only stores the names for later tab taps, but still triggers a reload.
                 province = citySelected[0]
                 city = citySelected[1]
-                when (areaType) {
-                    "1" -> {
-                        cityString = ""
-                        tvAddress.text="全国"
-                    }
-                    "2" -> {
-                        cityString = province
-                        tvAddress.text = province
-                    }
-                    "3" -> {
-                        cityString = city
-                        tvAddress.text = city
-                    }
-                }
-                refreshView.startRefresh()
+                showArea(areaType)
             }
             override fun onCancel() {}
         })
@@ -180,57 +207,54 @@
     inner class RefreshListener : RefreshListenerAdapter() {
         override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
             super.onRefresh(refreshLayout)
-            // A pull-to-refresh always restarts at page 1, so the callback clears the list.
-            pageNum = 1
-            getPointRank(pageNum)
+            // A refresh always restarts at page 1 and takes over from any request still running.
+            // pageNum keeps its value until the response arrives, in case the refresh fails.
+            dropPendingRequest()
+            getPointRank(1)
         }
 
         override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
             super.onLoadMore(refreshLayout)
-            // The counter is advanced before the request. The callback lowers it again if the page
-            // comes back empty or fails, so that page can be retried.
-            pageNum++
-            getPointRank(pageNum)
-        }
-    }
-
-    // A success with pageNum 1 replaces every row. Any other page appends its rows. Either way the
-    // full list is pushed to the adapter.
-    fun getPointRank(page: Int) {
+            // A pending refresh is about to replace every row, so no page is appended meanwhile.
+            if (pendingRequest?.loadMore == false) {
+                refreshView?.finishLoadmore()
+                return
+            }
+            // This asks for page 1 if the first load of the area has failed.
+            getPointRank(pageNum + 1, true)
+        }
+    }
+
+    // A page-1 success replaces every row. Any other page appends its rows. Either way the full
+    // list is pushed to the adapter. loadMore tells which indicator the request has to close.
+    fun getPointRank(page: Int, loadMore: Boolean = page > 1) {
+        val request = RankRequest(loadMore)
+        pendingRequest = request
         mRoadModel.getPointRank(areaType,cityString, page, object : BaseCallback<BaseResponse<List<RoadRankBean>>> {
             override fun onSuccess(result: BaseResponse<List<RoadRankBean>>) {
-                if (pageNum == 1) {
+                // A newer request or another area has taken over, so these rows are out of date.
+                if (request !== pendingRequest) return
+                val rows = result.data!!
+                if (page == 1) {
                     list.clear()
-                    for (bean in result.data!!)
-                        list.add(bean)
-                    refreshView.finishRefreshing()
-                } else {
-                    // For example, with pageNum 3 and an empty result, pageNum drops to 2 and the
-                    // list is left unchanged, so the next load-more asks for page 3 again.
-                    if (result.data?.size!! > 0) {
-                        for (bean in result.data!!) {
-                            list.add(bean)
-                        }
-                    } else {
-                        pageNum--
-                    }
-                    refreshView?.finishLoadmore()
                 }
-                // Runs after both the refresh and load-more branches, so the adapter always shows
-                // the whole accumulated list.
+                // For example, an empty page 3 leaves pageNum at 2 and the list unchanged, so the
+                // next load-more asks for page 3 again.
+                if (page == 1 || rows.isNotEmpty()) {
+                    list.addAll(rows)
+                    pageNum = page
+                }
+                finishRequest(request)
+                // Runs for every accepted page, so the adapter always shows the whole accumulated
+                // list.
                 mLeaderboardRoadAdapter.updateData(list)
             }
 
             override fun onError(message: String) {
-                // Closes whichever indicator the current page opened: the refresh for page 1,
-                // load-more otherwise. A failed later page rolls pageNum back, so the next
-                // load-more asks for it again.
-                if (pageNum == 1) {
-                    refreshView.finishRefreshing()
-                } else {
-                    pageNum--
-                    refreshView?.finishLoadmore()
-                }
+                // The failure of an abandoned request is of no interest any more. Otherwise the
+                // rows and pageNum stay as they are, so the next load-more continues after them.
+                if (request !== pendingRequest) return
+                finishRequest(request)
                 EasyToast.DEFAULT.show(message)
             }
 
